Car service ancillaries that arrive without a symbol are stored with an empty icon glyph. Car rental, transfers, flights and the other known types all get a fallback glyph, so car service offers, including the Uber and Lyft variants, show up in trip menus with a blank icon. They should get the same car glyph that car rental uses when the server sends no symbol.

When `symbol` is blank, `bindValues` picks an icon glyph from `ancillary_type` through a chain of `equalsIgnoreCase` checks. That chain knows airport_transfer, accommodation, car_rental, insurance, flights, satisfaction_survey and others. Anything else falls into the final branch, which binds an empty string. car_service is a type this class clearly expects, because the ZTYPE binding further down splits it into car_service_uber and car_service_lyft by affiliate label. The glyph chain has no case for it, though, so a car service row without a server symbol lands in ZSYMBOL as "" and shows as an empty icon.

The smallest fix would be one more `else if` in the chain. But the chain already makes up most of the symbol handling inside a long method that must keep strict parameter order. So I want to move the type-to-glyph mapping into a small private static helper that takes the type and returns the glyph. `bindValues` then only decides between the parsed server symbol and the fallback, and the list of types and glyphs sits in one readable place with its own comment. In the helper, car_service shares the `"d"` branch with car_rental. I am not inventing separate Uber or Lyft glyphs, because nothing in this class defines such glyphs and a car is the right picture for both. The helper is private, so no caller or name outside the class changes.

Everything else has to stay exactly as it is. The glyph values keep the same escapes, and the comparison stays case-insensitive, so "Car_Service" also gets `"d"`. An unknown or null type still returns an empty string rather than null, and the comment that said so moves with the logic into the helper's javadoc. The non-blank branch is untouched: `Integer.valueOf(symbol)` still runs first and `HexCharUtils.hexCodeToChar` still converts it, and a non-numeric symbol still throws as the existing comment says. The number and order of binds does not change, so `insertSql` and `variantKey` need nothing, and the ZTYPE split for car_service is unaffected.

Take ancillary_type "car_service", a null symbol and affiliate_field_label "uber". Today ZSYMBOL is bound to "" and ZTYPE to "car_service_uber". Afterwards ZSYMBOL is "d" and ZTYPE is still "car_service_uber". With ancillary_type "insurance" and symbol "" the result is "\u1193" both before and after. With ancillary_type "parking" or null it is "" both times.

A test should bind a car_service record with a blank symbol and check that the first parameter after the ZSOURCETYPE part is "d", for the uber, lyft and unlabelled variants alike. It should also check that each previously known type still gets its old glyph, and that an unknown type still gets "". A numeric symbol should still take priority over the fallback.

@@ -119,24 +119,7 @@
             tmp= HexCharUtils.hexCodeToChar(Integer.valueOf(symbol));
         }else{
             // Fallback icon glyph per ancillary type
-            if("airport_transfer".equalsIgnoreCase(ancillary_type)){
-                tmp= "i";
-            }else if("accommodation".equalsIgnoreCase(ancillary_type)){
-                tmp= "\u1009";
-            }else if("car_rental".equalsIgnoreCase(ancillary_type)){
-                tmp= "d";
-            }else if("insurance".equalsIgnoreCase(ancillary_type)){
-                tmp= "\u1193";
-            }else if("flights".equalsIgnoreCase(ancillary_type)){
-                tmp= "+";
-            }else if("satisfaction_survey".equalsIgnoreCase(ancillary_type)){
-                tmp= "\u1142";
-            }else if("others".equalsIgnoreCase(ancillary_type)){
-                tmp= "?";
-            }else{
-                // An unknown or null ancillary_type gets an empty symbol rather than null.
-                tmp= "";
-            }
+            tmp= fallbackSymbol(ancillary_type);
         }
         binder.bindString(j++, tmp);
         // The color is made to start with '#': "ff8800" becomes "#ff8800", "#ff8800" is kept as
@@ -176,6 +159,30 @@
     }
 
     /**
+     * Icon glyph used when the server sends no symbol, chosen case-insensitively by ancillary type.
+     * car_service rows share the car glyph of car_rental whatever their affiliate label; an unknown
+     * or null type gets an empty symbol rather than null.
+     */
+    private static String fallbackSymbol(String type){
+        if("airport_transfer".equalsIgnoreCase(type)){
+            return "i";
+        }else if("accommodation".equalsIgnoreCase(type)){
+            return "\u1009";
+        }else if("car_rental".equalsIgnoreCase(type) || "car_service".equalsIgnoreCase(type)){
+            return "d";
+        }else if("insurance".equalsIgnoreCase(type)){
+            return "\u1193";
+        }else if("flights".equalsIgnoreCase(type)){
+            return "+";
+        }else if("satisfaction_survey".equalsIgnoreCase(type)){
+            return "\u1142";
+        }else if("others".equalsIgnoreCase(type)){
+            return "?";
+        }
+        return "";
+    }
+
+    /**
      * Returns the class name suffixed with 1 for the subquery shape or 2 for the direct shape, so
      * the two SQL texts get distinct keys.
      */
